Reading the held token from a TokenStore costs more than a field read, because every read dispatches to the concrete store. Reads probably far outnumber writes, since callers check the token before using it. Make reads as direct as possible, with the same results and store constructors.

The `token` getter calls `getStoredToken()`, which is abstract in `TokenStore` and overridden in both `ExternalAccessStore` and `GuestTokenStore`. Each override only returns that store's own `currentToken`. Because the base method returns the generic `T` and the overrides narrow it, a read from the base class goes through a virtual call to a bridge method, and then through a second call to the real override. The network setup creates both kinds of store, so the runtime cannot rely on a single target. The cost per read is small, but it buys nothing. `isExpired` probably goes through the same accessor, and `hasToken` in the token provider calls it.

The cause is where the field lives, so I move `currentToken` into `TokenStore` as a constructor property and make `getStoredToken()` a final function that returns it. The `token` getter can stay as it is. I could instead copy the expiration into a separate `Long` in the base class, but then a token and its expiry would be two writes that another thread could see half done. Keeping one reference avoids that. I leave `setStoredToken` overridden in each store, because it runs only when a token is replaced and is not the path that matters here.

The results stay the same. A fresh `ExternalAccessStore` returns `ExternalAccessToken(AccessToken.NO_TOKEN, 0)` from `token` today, and it still does, because that placeholder is now passed to the base constructor. After `setStoredToken` receives a token, `token` returns that same instance under both arrangements. The property remains a plain `var`, so visibility between threads is no stronger and no weaker than before.

Both stores still take only a `clock`, so the code that builds them needs no change. Any other direct subclass of `TokenStore` would have to pass an initial token, which still has to be checked. A test should pin down that each new store starts with its own placeholder type expiring at 0, that a stored token is the one read back, and that storing in one store leaves another untouched.

@@ -13,12 +13,14 @@
 import java.util.concurrent.TimeUnit
 
 sealed class TokenStore<T : AccessToken>(
-    private val clock: Clock
+    private val clock: Clock,
+    // Replaced whole on each storeToken; nothing resets it to the placeholder.
+    protected var currentToken: T
 ) {
     val token: T
         get() = getStoredToken()
     protected abstract fun setStoredToken(token: T)
-    protected abstract fun getStoredToken(): T
+    protected fun getStoredToken(): T = currentToken
     abstract fun storeToken(tokenString: String, tokenExpiresInMinutes: Long)
 
     // Absolute expiry time, set three minutes before the token actually lapses.
@@ -36,18 +38,10 @@
         return clock.millis() >= token.expiration
     }
 
-    class ExternalAccessStore(clock: Clock) : TokenStore<ExternalAccessToken>(clock) {
-        /**
-         * Replaced whole on each storeToken; nothing resets it to the placeholder.
-         */
-        private var currentToken = ExternalAccessToken(AccessToken.NO_TOKEN, 0)
-
+    class ExternalAccessStore(clock: Clock) :
+        TokenStore<ExternalAccessToken>(clock, ExternalAccessToken(AccessToken.NO_TOKEN, 0)) {
         override fun setStoredToken(token: ExternalAccessToken) {
             this.currentToken = token
-        }
-
-        override fun getStoredToken(): ExternalAccessToken {
-            return this.currentToken
         }
 
         override fun storeToken(tokenString: String, tokenExpiresInMinutes: Long) {
@@ -60,14 +54,10 @@
     /**
      * Mirrors ExternalAccessStore, differing only in the token type it builds.
      */
-    class GuestTokenStore(clock: Clock) : TokenStore<GuestToken>(clock) {
-        private var currentToken = GuestToken(AccessToken.NO_TOKEN, 0)
-
+    class GuestTokenStore(clock: Clock) :
+        TokenStore<GuestToken>(clock, GuestToken(AccessToken.NO_TOKEN, 0)) {
         override fun setStoredToken(token: GuestToken) {
             this.currentToken = token
-        }
-        override fun getStoredToken(): GuestToken {
-            return  this.currentToken
         }
         override fun storeToken(tokenString: String, tokenExpiresInMinutes: Long) {
             val expiresInMillis = TimeUnit.MINUTES.toMillis(tokenExpiresInMinutes)
